The friend-request list breaks entirely when the server sends a `create_date_ts` that does not fit a plain int. Two cases do this: a millisecond timestamp, or a timestamp with a fractional part. A single such entry makes parsing of the whole `invite_list` fail, so the user sees no friend requests at all.

The timestamp should be accepted in seconds or milliseconds, whole or fractional. It should always reach the friend request as whole seconds. Ordinary second-based values must keep giving exactly what they give today, both in the request and in the debug text.

Right now `AddFriend` declares `createAt` as an `int` bound to `create_date_ts`. The field comment states that it is passed unchanged to `setCreateAt`. Gson fills an int field through its integer adapter. That adapter rejects two kinds of number: one outside the int range, and one with a non-zero fraction. The adapter reports either as a syntax error rather than skipping the field.

Because `AddFriend` objects sit inside `invite_list`, that error aborts deserialisation of the whole `GetAddFriendListResponse`. The remote data source reads `getData().getAddFriends()` and loops over every entry. So one awkward timestamp costs the user the entire list, not just the one entry.

Two realistic inputs trigger this.

The first is a millisecond epoch such as 1700000000123. Thirteen digits overflow an int, so parsing fails today. After the change the same value yields 1700000000.

The second is a fractional second value such as 1700000000.5. The integer adapter rejects it because it is not integral. After the change it yields 1700000000.

A normal value such as 1700000000 gives 1700000000 both today and afterwards, and that is the case that must not move.

I want to fix this at parse time inside this class, not in the caller. Deriving the `FriendRequest` is this file's job. The caller only sees the already-flattened result, and by then the failure has already happened. So the field becomes a `double`. Gson reads any numeric token, or numeric string, into a double without complaint, and a missing field still defaults to zero. That matches today's default of 0 for the int.

I considered a `long` instead. It would cope with milliseconds but would still reject fractional values, so it only solves half the problem. A double holds every epoch value up to 2^53 exactly, which covers both seconds and milliseconds comfortably.

A double must not leak out to `setCreateAt`, which today receives an int. I keep handing it an int, so `FriendRequest` and everything downstream stay as they are. A new package-private `getCreateAtSeconds` does the conversion in one place. If the value is at or above a threshold, it is treated as milliseconds and divided by 1000. The fraction is then dropped by the int cast, which truncates toward zero. Results outside the int range are held at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A NaN becomes 0. Gson's `fromJson` reads leniently, so a literal NaN can probably get through, and I want a defined answer for it.

For the threshold I take `1e11`, held as `MILLIS_THRESHOLD`. As seconds it lies thousands of years in the future. As milliseconds it is still in 1973. So no plausible second-based timestamp crosses it, and every plausible millisecond timestamp does. Negative values are left alone apart from the clamp. Today a negative int passes through unchanged, and for anything that fits an int it still does.

The key property is that every value which is integral and fits an int comes back unchanged from `getCreateAtSeconds`. For such values the cast is exact, the threshold is not reached, and a clamp is reached only at the int bounds themselves, where it returns the same value. That keeps today's behaviour identical for all input that currently parses. Only input that currently crashes the response gets a new, sensible result.

The cast alone would already saturate and map NaN to zero under Java's narrowing rules. I still spell out the bounds, so the next reader does not have to remember that rule.

Several other spots have to follow along. `toString` concatenates `createAt` directly. With a double that would print `1.7E9` instead of `1700000000`, which is a visible change in debug text. I route it through `getCreateAtSeconds`, so the text stays as it is for every value that parses today. The field comment claiming the value is "held as an int and passed unchanged" becomes false, so I rewrite it. The method comment on `getFriendRequest` gains a line saying the creation time is handed on in whole seconds. The class header mentions that the timestamp may come in either unit.

One limitation remains, and I accept it. `setCreateAt` takes seconds as an int. A genuine second-based timestamp past January 2038 therefore clamps to `Integer.MAX_VALUE` instead of wrapping. The int field would have rejected such a value outright. Widening `setCreateAt` would reach into `FriendRequest` and whatever stores it, which is beyond this fix.

The session, source, profile mapping, `banned` check and status derivation all stay untouched. So does the `invite_list` null behaviour documented on the outer class.

A test should deserialise an `invite_list` with three entries. One carries 1700000000, one carries 1700000000123, and one carries 1700000000.5. The test should check two things. First, the list parses with all three entries. Second, each `getFriendRequest` reports a creation time of 1700000000.

Further cases should pin a missing `create_date_ts` to 0 and a negative in-range value to itself. A value of 9e18 seconds should clamp to `Integer.MAX_VALUE`, since as milliseconds it is still far beyond the int range. Finally, `toString` should still print `createAt=1700000000` for the plain case.

@@ -2,7 +2,8 @@
  * Parses an invite_list of friend requests and turns each one into a FriendRequest model. Each
  * AddFriend holds the from and to ids, a session, a timestamp, an origin and an embedded user
  * profile. getFriendRequest flattens all of these into one object and derives a status from the
- * ids.
+ * ids. The timestamp may arrive in seconds or milliseconds, whole or fractional, and is always
+ * handed on as whole seconds.
  */
 package com.evveren.android.data.response;
 
@@ -32,6 +33,12 @@
     }
 
     public static final class AddFriend {
+        /**
+         * Any create_date_ts at or above this is taken to be in milliseconds. As seconds it would
+         * lie thousands of years ahead, while as milliseconds it is still in the early 1970s.
+         */
+        private static final double MILLIS_THRESHOLD = 1e11;
+
         @SerializedName("from")
         int fromUid;
         @SerializedName("to")
@@ -41,21 +48,24 @@
         @SerializedName("session")
         String session;
         /**
-         * create_date_ts is held as an int and passed unchanged to setCreateAt.
+         * create_date_ts is read as a number of any size or precision, so a millisecond or
+         * fractional timestamp no longer fails the whole invite_list. It is turned into whole
+         * seconds by getCreateAtSeconds before it reaches setCreateAt.
          */
         @SerializedName("create_date_ts")
-        int createAt;
+        double createAt;
         @SerializedName("origin")
         int source;
 
         /**
          * user must be non-null, because every profile value is read from it without a check.
          * banned becomes true only when the int is exactly 1.
+         * The creation time is always handed on as whole seconds, see getCreateAtSeconds.
          */
         public FriendRequest getFriendRequest() {
             FriendRequest friendRequest = new FriendRequest();
             friendRequest.setSession(session);
-            friendRequest.setCreateAt(createAt);
+            friendRequest.setCreateAt(getCreateAtSeconds());
             friendRequest.setSource(source);
             friendRequest.setUid(user.getUid());
             friendRequest.setGender(user.getGender());
@@ -77,6 +87,29 @@
             return friendRequest;
         }
 
+        /**
+         * Returns create_date_ts as whole seconds. A value at or above MILLIS_THRESHOLD is divided
+         * by 1000 first, a fraction is dropped toward zero, and a result outside the int range is
+         * held at its nearest bound. Every value that fits an int and has no fraction comes back
+         * unchanged.
+         */
+        int getCreateAtSeconds() {
+            double value = createAt;
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            if (value >= MILLIS_THRESHOLD) {
+                value = value / 1000d;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
         @Override
         public String toString() {
             return "AddFriend{" +
@@ -84,7 +117,7 @@
                     ", toUid=" + toUid +
                     ", user=" + user +
                     ", session='" + session + '\'' +
-                    ", createAt=" + createAt +
+                    ", createAt=" + getCreateAtSeconds() +
                     ", source=" + source +
                     '}';
         }
